Two of the BigInteger conversion helpers can hand back a number other than the one they were given, with no sign that anything went wrong. toUnsignedBytes accepts a negative value and returns two's complement bytes, which read back as an unrelated positive number. modToInt accepts a long modulus, and a residue too large for an int comes back wrapped, often negative. Both cases should fail with a clear exception instead. Every result that is correct today must stay the same, toInt and toLong must keep returning the low bits, and the comments should state these limits.

Both faults have the same shape: a helper promises a certain form of result, meets a value that does not fit the form, and returns something plausible anyway. The caller then works with a number that has no visible link to the input. These helpers exist so that callers need not think about BigInteger's representation, so the conversion itself is the right place to notice the misfit.

I start with toUnsignedBytes. It calls toByteArray, which gives two's complement with a sign bit, and drops the first byte when that byte is zero. For a non-negative value this is right, because a leading zero is either the sign byte or the whole of the number zero. For a negative value the first byte always has its top bit set, so the test never matches and the raw two's complement bytes go out under a name that says unsigned.

The value -1 shows it best. Its two's complement form is the single byte 0xFF, and that is what the method returns today. Passing that array to fromUnsignedBytes, which builds the number with signum 1, gives 255. Likewise -256 becomes 0xFF, 0x00 and reads back as 65280. With the new check both inputs stop with an IllegalArgumentException before any bytes are produced.

Writing the absolute value instead is tempting, since a magnitude is what the array is meant to hold. I decide against it because 5 and -5 would then produce identical bytes, which only swaps one silent wrong answer for another. An unsigned array has nowhere to record the sign, so refusal is the only honest result. IllegalArgumentException fits because the argument itself lies outside what the method can express.

The second fault is in modToInt. Its comment says that the residue lies in 0 to modulus-1 and fits in an int whenever the modulus does. That is true, but the modulus parameter is a long, and nothing deals with the case where the modulus does not fit. The residue goes straight to toInt, which calls intValue and keeps the low 32 bits. A helper whose residue is never negative can therefore return a negative int.

Take 3000000000 with modulus 4000000000. The residue is 3000000000 itself, and today the method returns -1294967296, which is outside the range its own comment gives. Under the new lines the residue has a bit length of 32, which is more than 31, so the method throws ArithmeticException with the residue and the modulus in the message. The documented example, -7 with modulus 3, still returns 2.

I test the residue and not the modulus. Rejecting every modulus above the int range would be simpler to explain, but it would also break calls that get a right answer now: 5 with modulus 4000000000 gives 5, and there is no reason to take that away. The cost is that failure depends on the data for a large modulus, so the comment has to say so plainly.

The boundary deserves care. BigInteger.bitLength leaves out the sign bit, so 2147483647 has length 31 and 2147483648 has length 32. Comparing with greater than 31 lets the largest int through and stops the next value. A modulus of 2147483648 can only leave residues up to 2147483647, so it never triggers the new exception; only a larger modulus can. Because a residue is never negative, I need no separate lower bound.

Using intValueExact on the residue would also catch the overflow. I prefer the explicit check because the message can then name the modulus, which is the argument that makes the overflow possible, and because the final step can still go through toInt as it does now. A zero or negative modulus keeps its present outcome, since the mod call runs first and throws its own ArithmeticException before the width is examined.

I leave toInt alone on purpose. Its comment already states that it keeps the low 32 bits and wraps silently, so a caller may rightly depend on that. It is also the natural home for anyone who passes modToInt a modulus of 4294967296 to obtain a 32-bit pattern: reducing by that modulus and keeping the low 32 bits gives the same int as toInt on the original value. The comment should point there, because such a call now throws when the residue has bit 31 set.

toLong behaves the same way through longValue but carries no comment at all. Making it throw would change results for callers who probably want the low 64 bits, and nothing in the code says that they are wrong to. What is missing is the warning, so I describe the wrap and give one value beyond the range. That way the comments separate the conversions that truncate by design from those that refuse.

The checks go into two small private methods, with the bit limit as a named constant, so that the public methods remain as short as their neighbours and the reason for each refusal sits beside its condition. The message for a negative value leaves the value out, since its sign is the whole problem and the number may be very long. The residue message can afford both numbers, because neither exceeds the long range.

As for callers, the DSA signing code reduces s with mod before asking for its bytes, so s is never negative and that path is unaffected. CombinationCodec also returns the bytes of a value from toUnsignedBytes, and that the value is never negative is probably so but still has to be checked. Any call to modToInt with a modulus above 2147483648 needs the same look, for the 32-bit pattern reason above.

A test should pin down both sides of each limit. For bytes: -1 and -256 throw, zero still gives an empty array, 255 still gives the single byte 0xFF, and an array without leading zeros survives a round trip. For residues: 2147483647 with modulus 2147483648 returns 2147483647, 2147483648 with modulus 2147483649 throws, and 5 with modulus 4000000000 returns 5. It is also worth asserting that toInt on 2147483648 still returns -2147483648, so that nobody later tightens the truncating helpers by mistake.

@@ -3,7 +3,10 @@
  * pass plain int and long operands without building BigInteger values themselves. Each int or long
  * operand is boxed with BigInteger.valueOf and the call is then passed on to the matching
  * BigInteger method. The two random helpers share one SecureRandom that is created on first use.
- * The byte helpers convert between unsigned big-endian magnitudes and BigInteger.
+ * The byte helpers convert between unsigned big-endian magnitudes and BigInteger. A magnitude has
+ * no place for a sign, so a negative value is refused rather than written in two's complement.
+ * In the same way modToInt refuses a residue that an int cannot hold. Callers that want only the
+ * low bits of a wider value use toInt and toLong, which truncate by design.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +23,12 @@
     private static volatile Random random;
 
     /**
+     * Number of bits an int offers to a non-negative value. BigInteger.bitLength leaves out the
+     * sign bit, so 2147483647 has length 31 and still fits, while 2147483648 has length 32.
+     */
+    private static final int INT_MAGNITUDE_BITS = 31;
+
+    /**
      * Creates the SecureRandom on the first call and hands the stored one back on later calls.
      */
     private static Random getRandom() {
@@ -30,6 +39,31 @@
         return random;
     }
 
+    /**
+     * Narrows a residue, which is never negative, to an int. One that needs more than 31 bits
+     * would come out of toInt as a different number, so it throws ArithmeticException instead; the
+     * modulus is only used in the message.
+     */
+    private static int residueToInt(BigInteger residue, long modulus) {
+        if (residue.bitLength() > INT_MAGNITUDE_BITS) {
+            throw new ArithmeticException(
+                    "Residue " + residue + " of modulus " + modulus + " does not fit in an int");
+        }
+
+        return toInt(residue);
+    }
+
+    /**
+     * Rejects a value below zero with IllegalArgumentException, because its two's complement bytes
+     * would read back as an unrelated positive number: -1 is {0xFF}, which is also 255.
+     */
+    private static void requireNonNegative(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "A negative value cannot be written as unsigned bytes");
+        }
+    }
+
     public static BigInteger minus(BigInteger value, BigInteger other) {
         return value.subtract(other);
     }
@@ -48,7 +82,8 @@
 
     /**
      * Signum 1 reads the bytes as a big-endian magnitude, so {0xFF} gives 255 rather than -1, and
-     * an empty array gives zero.
+     * an empty array gives zero. The result is never negative, so toUnsignedBytes always accepts
+     * it and gives back the same bytes without any leading zero bytes.
      */
     public static BigInteger fromUnsignedBytes(byte[] bytes) {
         return new BigInteger(1, bytes);
@@ -147,18 +182,30 @@
     /**
      * The residue lies in 0 to modulus-1, so it fits in an int whenever the modulus does; for
      * example -7 with modulus 3 returns 2.
+     *
+     * A modulus above 2147483648 can leave a residue that no int holds, and such a residue throws
+     * ArithmeticException: 3000000000 with modulus 4000000000 throws, while 5 with the same
+     * modulus returns 5. A modulus of zero or less throws ArithmeticException as well. To get the
+     * low 32 bits of a value as a bit pattern, call toInt on the value itself.
      */
     public static int modToInt(BigInteger value, long modulus) {
-        return toInt(value.mod(BigInteger.valueOf(modulus)));
-    }
-
-    /**
-     * Keeps only the low 32 bits, so values outside the int range wrap silently.
+        BigInteger residue = value.mod(BigInteger.valueOf(modulus));
+
+        return residueToInt(residue, modulus);
+    }
+
+    /**
+     * Keeps only the low 32 bits, so values outside the int range wrap silently: 4294967301 gives
+     * 5 and 2147483648 gives -2147483648.
      */
     public static int toInt(BigInteger value) {
         return value.intValue();
     }
 
+    /**
+     * Keeps only the low 64 bits, so values outside the long range wrap silently, just as toInt
+     * does with 32 bits: 9223372036854775808 gives -9223372036854775808.
+     */
     public static long toLong(BigInteger value) {
         return value.longValue();
     }
@@ -166,8 +213,13 @@
     /**
      * toByteArray gives two's complement with a sign byte, and a leading zero byte is dropped: 255
      * becomes {0x00, 0xFF} and then {0xFF}, while zero becomes {0x00} and then an empty array.
+     *
+     * A negative value has no unsigned form and throws IllegalArgumentException. For every other
+     * value fromUnsignedBytes turns the result back into the same number.
      */
     public static byte[] toUnsignedBytes(BigInteger value) {
+        requireNonNegative(value);
+
         byte[] bytes = value.toByteArray();
         if (bytes[0] == 0) {
             int length = bytes.length;
